The render tests can only give the live camera's view a fixed 300 x 500 surface. So saving a frame is checked at one portrait size only, and a saved bitmap that ignored the real surface size would go unnoticed. Tests should be able to choose the surface size, and a landscape save should be covered.

Right now the static `surface(activity, on)` helper always emits a surface change of 300 x 500, and its comment says the saved bitmap is expected to match that size. The only save test, `saveImgTurnsTheNextFrameIntoTheResultScreen`, asserts a width of 300 and a height of 500. A renderer that produced a 300 x 500 bitmap no matter what the surface was would therefore still pass. Portrait surfaces are also the only case exercised. Nothing checks that a wider-than-tall surface comes out with its width and height in the right order.

I want the size to be an option of the helper. The cleanest way is an overload `surface(activity, on, width, height)` that does the real work. The existing two-argument form then delegates to it with 300 and 500. Other code in the program calls `LiveCameraRenderTest.surface(activity, on)` directly, and it keeps compiling and still gets a 300 x 500 surface. The same holds for the private `surface(on)` wrapper used by `drawUntil` and the existing save test. I considered changing the private wrapper instead, but the static helper is where the emitted size lives, so the option belongs there. The comment tying the saved bitmap to "300 x 500" becomes false for the general method, so I reword it to refer to the given size. I also add a javadoc for the new overload.

I then add a test that mirrors the save flow at 480 x 320. It clears `VideoPlayerActivity.savedBmp`, sets `saveImg`, feeds one frame, and idles the main looper until an activity is started or 5 s pass. It asserts that the bitmap is 480 wide and 320 high. With the current single test, a renderer that hardcodes 300 x 500 passes. With the new test it would report width 300 where 480 is expected and fail. A renderer that swapped the dimensions fails too, reporting 320 where 480 is expected.

Clearing `savedBmp` first matters, just as in the existing test. Otherwise a bitmap left over from another test could satisfy the checks, or cause a null-free false pass. The surface is taken away afterwards with the default helper, because the removal path does not depend on size. The intent's component and extras are already pinned by the existing test, so the new one focuses on the size.

@@ -140,10 +140,15 @@
 
     /** Gives the live camera's view a 300 x 500 surface, or takes it away. */
     static void surface(LiveCameraActivity activity, boolean on) {
+        surface(activity, on, 300, 500);
+    }
+
+    /** Gives the live camera's view a surface of the given size, or takes it away. */
+    static void surface(LiveCameraActivity activity, boolean on, int width, int height) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(activity.glSurfaceView)).getFakeSurfaceHolder();
         if (on) {
-            // The 300 x 500 size is what the saved bitmap is expected to match.
-            holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 300, 500);
+            // The given size is what the saved bitmap is expected to match.
+            holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
         } else {
             // Each registered callback is told the surface is gone, the counterpart of the change
             // event above.
@@ -341,4 +346,25 @@
         // The flag is cleared after the frame is saved, so only one frame becomes a result.
         assertFalse(activity.mGPUImage.mRenderer.saveImg);
     }
+
+    @Test
+    public void saveImgMatchesALandscapeSurface() throws Exception {
+        start(null);
+        VideoPlayerActivity.savedBmp = null;
+        // Wider than tall, so a bitmap fixed to the default portrait size would fail.
+        surface(activity, true, 480, 320);
+        activity.mGPUImage.mRenderer.saveImg = true;
+        feed();
+        long end = System.currentTimeMillis() + 5000;
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        surface(false);
+        assertNotNull(started);
+        assertEquals(480, VideoPlayerActivity.savedBmp.getWidth());
+        assertEquals(320, VideoPlayerActivity.savedBmp.getHeight());
+    }
 }
